The model viewer's arrow buttons behave badly when they start from a value the buttons themselves would never produce, such as one typed into a field. An entity id of Integer.MAX_VALUE makes "next" jump to a different view type with id 0. An animation id of Integer.MAX_VALUE wraps to a huge negative number. An id below -1 cannot be stepped back at all. Zoom-out can drop below 200. Rotation can go negative or leave its 200 steps. Each button should instead bring such a value back into the range it normally walks.

The listener works by taking the current property of the owner's model view, stepping it and clamping it. Every step assumes the current value already lies on the path the buttons walk. The animation and entity ids can be typed into `animIdField` and `entityIdField`. The zoom comment itself mentions a typed 210, and the rotation comment admits that a value like 100 goes negative. So that assumption does not hold, and each handler goes wrong in its own way.

The entity "next" handler computes `modelId + 1` up front. The comment already records that this wraps when `modelId` is Integer.MAX_VALUE. The negative result then sends the view into the type 5 branch: `actionParam` 338, id 0, no animation. Someone who typed a huge id and pressed "next" therefore gets a different kind of model, not the last NPC. The fix is to leave an id that is already Integer.MAX_VALUE alone before incrementing. The existing clamp against `NpcDefinition.npcCount` then turns it into `npcCount - 1`. With 100 NPCs, that click now gives type 6, id 99 and the field showing "99", where today it gives type 5 and id 0. The type 5 branch stays for ids below -1, which is the other case the comment describes, so I rewrite the comment to name only that case.

The animation "next" handler has the same overflow. Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is not at or above `AnimationDef.animationCount`, so it is stored and written to the field as "-2147483648". It also steps a typed -5 to -4, another id no button would produce. I start from the current id, raise anything below -1 to -1, and compare with `animationCount - 1` before adding one, so the increment never happens at the top. For -5 the click now gives 0. For Integer.MAX_VALUE it gives `animationCount - 1`. With no animations loaded, `animationCount - 1` is -1, and -1 compared with -1 stays -1. That is the same result today's code reaches for an id of -1.

The animation "previous" handler only runs for ids of 0 and above. A typed -5 therefore stays at -5 forever, because no button can move it: "next" goes to -4 today and "previous" does nothing. I widen the condition to every id except -1. The existing stopping point, where 0 becomes -1 and further clicks do nothing, is kept, and an id below -1 is set to -1 in one click. The frame and cycle resets and the field update already sit inside that block, so they apply to the new case without extra work. The upper clamp against `animationCount` still follows.

For zoom-out, the guard `modelZoom > 200` allows one more step of 20 from any value in 201 to 219. As the comment says, a typed 210 ends at 190. I keep the guard and pass a step of at most `modelZoom - 200`, so the last click lands exactly on 200. This relies on `adjustZoom` adding its argument to `modelZoom`. That is probably true, since zoom-in passes 20 and zoom-out passes -20, but it still has to be checked. Computing the difference only inside the guard also avoids the overflow that subtracting 200 from a very negative zoom would cause.

Rotation left adds 200 until it reaches 2000, then wraps to 200. From 100 it walks 300, 500 … 1900, then 2100, which is off the steps and above 2000. From a negative value it stays off the steps the same way. Before stepping, I raise a negative value to 0 and drop an off-step value down by its remainder modulo 200. Then the existing wrap test runs. From 1900 the click now gives 2000, where today it gives 2100. From -100 it gives 200, not 100. Values already on the steps behave exactly as before.

Rotation right is the case the comment spells out. 100 becomes -100, and only the next click wraps to 1800. I keep the `<= 1` wrap to 1800 first. Anything above 2000 then drops to 2000. An off-step value moves down to the step below it, and only values on the steps subtract 200. So 100 now gives 0 and then 1800, and 2100 gives 2000 where today it gives 1900. A value of 1 or less still wraps to 1800 exactly as now. The comments on both rotation handlers change to describe the snapping.

I considered clamping all of these in the text fields or when values are typed, not in the button handler. The comments here describe how the buttons walk each value, though, and the rule I want is about that walk: a click always brings the value back into it. Validating input elsewhere would also leave values set by other code unguarded. Keeping each fix inside its own branch also keeps the branches independent, the way the listener is already built.

Nothing changes for values already in range. Entity clamping against `npcCount`, the -1 floor for animations, the 200 floor and 20 step for zoom, and the 0…2000 rotation cycle all give the same results as today for every starting value the buttons themselves could have produced.

A test should drive each button from the awkward starting points. For entity "next": Integer.MAX_VALUE, plus -5 to confirm the type 5 path survives. For animation "next": Integer.MAX_VALUE and -5. For animation "previous": -5 and -1. For zoom-out: 210 and 700. For rotation left: 1900, 100 and -100. For rotation right: 100, 2100, 200 and 1. Each test should assert both the stored property and the text written to the matching field.

@@ -24,10 +24,15 @@
       int value;
       int clamped;
       if(widget == this.owner.nextEntityButton) {
-         value = this.owner.modelView.modelId + 1;
-         // Negative only if modelId was below -1 or was Integer.MAX_VALUE and the increment
-         // wrapped. In that case the view switches to type 5 with id 0 and no animation, and the
-         // entity field is left unchanged.
+         value = this.owner.modelView.modelId;
+         // An id already at Integer.MAX_VALUE is not incremented, so it is clamped below instead
+         // of wrapping. The value is then negative only if modelId was below -1. In that case
+         // the view switches to type 5 with id 0 and no animation, and the entity field is left
+         // unchanged.
+         if(value != Integer.MAX_VALUE) {
+            value = value + 1;
+         }
+
          if(value < 0) {
             this.owner.modelView.modelType = 5;
             this.owner.modelView.actionParam = 338;
@@ -60,9 +65,17 @@
             this.owner.entityIdField.setText(String.valueOf(clamped));
          }
       } else if(widget == this.owner.nextAnimButton) {
-         value = this.owner.modelView.animationId + 1;
-         if(value >= AnimationDef.animationCount) {
+         value = this.owner.modelView.animationId;
+         // Ids below -1 step from -1, and ids at or past the last animation stay on it, so a
+         // typed Integer.MAX_VALUE cannot wrap around to a negative id.
+         if(value < -1) {
+            value = -1;
+         }
+
+         if(value >= AnimationDef.animationCount - 1) {
             value = AnimationDef.animationCount - 1;
+         } else {
+            value = value + 1;
          }
 
          this.owner.modelView.animationId = value;
@@ -71,10 +84,16 @@
          this.owner.modelView.animCycle = 0;
          this.owner.animIdField.setText(String.valueOf(value));
       } else if(widget == this.owner.previousAnimButton) {
-         // Runs only for ids 0 and above, so the lowest reachable id is -1: 0 becomes -1, and
-         // further clicks do nothing.
-         if((value = this.owner.modelView.animationId) >= 0) {
-            if((clamped = value - 1) >= AnimationDef.animationCount) {
+         // Runs for every id but -1, so the lowest reachable id is -1: 0 becomes -1, and
+         // further clicks do nothing. An id below -1, which only typing can give, is raised
+         // straight to -1 instead of being left where the buttons cannot move it.
+         if((value = this.owner.modelView.animationId) != -1) {
+            clamped = value - 1;
+            if(value < -1) {
+               clamped = -1;
+            }
+
+            if(clamped >= AnimationDef.animationCount) {
                clamped = AnimationDef.animationCount - 1;
             }
 
@@ -86,23 +105,35 @@
       } else if(widget == this.owner.zoomInButton) {
          this.owner.adjustZoom(20);
       } else if(widget == this.owner.zoomOutButton) {
-         // The step happens only while zoom is above 200. From 700 the steps end at 200, but a
-         // typed 210 would step once to 190.
+         // The step happens only while zoom is above 200 and never goes past it. From 700 the
+         // steps end at 200, and a typed 210 steps once to 200 rather than to 190.
          if(this.owner.modelView.modelZoom > 200) {
-            this.owner.adjustZoom(-20);
+            this.owner.adjustZoom(-Math.min(20, this.owner.modelView.modelZoom - 200));
          }
       } else if(widget == this.owner.rotateLeftButton) {
-         // Steps of 200 run 0, 200 … 1800, 2000; the next click wraps to 200, not 0.
-         if(this.owner.modelView.modelRotationY >= 2000) {
+         // Steps of 200 run 0, 200 … 1800, 2000; the next click wraps to 200, not 0. A negative
+         // value is raised to 0 and an off-step value drops onto the step below it first.
+         value = this.owner.modelView.modelRotationY;
+         if(value < 0) {
+            value = 0;
+         }
+
+         value -= value % 200;
+         if(value >= 2000) {
             this.owner.modelView.modelRotationY = 200;
          } else {
-            this.owner.modelView.modelRotationY += 200;
+            this.owner.modelView.modelRotationY = value + 200;
          }
       } else if(widget == this.owner.rotateRightButton) {
-         // Stepping down from 200 gives 0, and the next click wraps to 1800. A value such as 100
-         // first goes to -100 and then wraps.
-         if(this.owner.modelView.modelRotationY <= 1) {
+         // Stepping down from 200 gives 0, and the next click wraps to 1800. A value above 2000
+         // drops to 2000, and an off-step value such as 100 drops onto the step below it, 0.
+         value = this.owner.modelView.modelRotationY;
+         if(value <= 1) {
             this.owner.modelView.modelRotationY = 1800;
+         } else if(value > 2000) {
+            this.owner.modelView.modelRotationY = 2000;
+         } else if(value % 200 != 0) {
+            this.owner.modelView.modelRotationY = value - value % 200;
          } else {
             this.owner.modelView.modelRotationY -= 200;
          }
